The OTP calls come in two pairs, one for candidates and one for everyone else. Both pairs take the same request types and return the same response types. Code that serves both audiences has to choose the right method at the send step and again at the verify step. If it mixes the pairs, it still compiles and posts the code to the wrong route. Let a caller state the audience once and then send and verify on the matching routes. The existing calls, their paths and their headers must keep working exactly as they do today.

The interface declares four OTP methods that form two pairs. `sendOtp` and `verifyOtp` post to `auth/send-otp` and `auth/verify-otp`, while `sendCandidateOtp` and `verifyCandidateOtp` post to the `auth/candidate/` versions of those paths. `verifyCandidateOtp` also carries the static header `Client: Candidate`, which `verifyOtp` does not declare. The signatures are otherwise identical: both send methods take a `SendOTPRequest` and return a `SendOTPResponse`, and both verify methods take a `VerifyOTPRequest` and return an `EmptyResponse`.

Those identical signatures are the cause of the problem. The audience exists only in the method name, so the compiler cannot notice when a caller starts with one pair and finishes with the other. Suppose a caller sends a candidate's code with `sendCandidateOtp`, which posts to `auth/candidate/send-otp`, and then passes the `VerifyOTPRequest` to `verifyOtp`. Today that compiles, and the second request goes to `auth/verify-otp` without the declared `Client` header. The server probably rejects it, but nothing on the client side explains why.

I want the audience to be a value that is chosen once. An enum, `OtpAudience`, names the two cases, and a small class, `OtpFlow`, holds the service together with one audience and offers `send` and `verify`. With `otpFlow(OtpAudience.CANDIDATE)`, `send` calls `sendCandidateOtp` and `verify` calls `verifyCandidateOtp`, so the same two requests reach `auth/candidate/send-otp` and `auth/candidate/verify-otp`. With `OtpAudience.DEFAULT` they reach `auth/send-otp` and `auth/verify-otp`. As long as the caller keeps the one flow object, the two steps cannot drift apart.

The obvious place for such a helper would be a default method on the interface, but that does not suit a Retrofit service. Retrofit builds the implementation through a proxy, and Kotlin may compile an interface method body into a separate helper class instead of a real JVM default method, depending on compiler settings. Retrofit would then treat the method as an endpoint without an HTTP annotation and fail when it is called. An extension function on `AuthApiService` avoids this entirely, because the proxy never sees it. I say so in its KDoc, so that nobody later moves it inside.

Another route would be to merge each pair into one method with a dynamic path and a nullable header parameter. That would shorten the interface, but it would let callers combine a path with the wrong header, which is the same mistake in a new form. It would also disturb existing callers, since `AuthRemoteDataSource` calls all four methods directly, each inside its own `execute` block. Keeping the annotated methods as they are and delegating to them leaves the paths, the headers and those calls unchanged.

I use an enum rather than a Boolean because `otpFlow(true)` would say nothing at the call site. It also makes each `when` in `OtpFlow` an exhaustive expression, so adding a third audience would stop compilation until both steps have a route for it. The constructor of `OtpFlow` is internal, which makes `otpFlow` the entry point for code in other modules. Login stays outside this abstraction: the purpose here is only the send and verify steps, whose types already match across the two audiences.

The wrapper adds no error handling of its own. Each branch returns the result of the suspend call directly, so an exception from the underlying method, including cancellation, passes through unchanged. `OtpFlow` keeps no record of whether a code was sent, so calling `verify` first is still possible, just as it is with the plain methods. That is useful when the code was requested earlier, for example before the app restarted. The KDoc on both verify methods now names the matching send method and points to `otpFlow`, because the verify step is where a mix-up would happen.

A test should use a fake `AuthApiService` that records which method was called, and should check all four combinations of audience and step. It should also check that the request object arrives unchanged and that the response is the one the fake returned. A second test against a mock HTTP server could pin down the path and the `Client` header for the candidate flow, and confirm that this interface adds no such header to the default flow.

@@ -3,6 +3,8 @@
  * the Retrofit instance that builds this interface. Each suspend method returns the parsed
  * response body, and Retrofit throws for a non-2xx status instead of returning one. The candidate
  * routes send a fixed Client header, and one forgot-password path serves two HTTP methods.
+ * Below the interface, otpFlow wraps the two pairs of OTP routes, so that a caller names the
+ * audience once and both steps use matching routes.
  */
 package auth.remote
 
@@ -40,6 +42,10 @@
     @POST("auth/send-otp")
     suspend fun sendOtp(@Body request: SendOTPRequest): SendOTPResponse
 
+    /**
+     * Counterpart of [sendOtp]. Codes requested with [sendCandidateOtp] belong to
+     * [verifyCandidateOtp]; use [otpFlow] to keep the two steps on matching routes.
+     */
     @POST("auth/verify-otp")
     suspend fun verifyOtp(@Body request: VerifyOTPRequest): EmptyResponse
 
@@ -54,6 +60,10 @@
     @POST("auth/candidate/send-otp")
     suspend fun sendCandidateOtp(@Body request: SendOTPRequest): SendOTPResponse
 
+    /**
+     * Counterpart of [sendCandidateOtp]. Codes requested with [sendOtp] belong to [verifyOtp];
+     * use [otpFlow] to keep the two steps on matching routes.
+     */
     @Headers("Client: Candidate")
     @POST("auth/candidate/verify-otp")
     suspend fun verifyCandidateOtp(@Body request: VerifyOTPRequest): EmptyResponse
@@ -71,3 +81,40 @@
     @PUT("auth/change-password")
     suspend fun changePassword(@Body request: ChangePasswordRequest): ChangePasswordResponse
 }
+
+/**
+ * The audiences that have their own pair of OTP routes.
+ */
+enum class OtpAudience {
+    /** Uses auth/send-otp and auth/verify-otp. */
+    DEFAULT,
+
+    /** Uses auth/candidate/send-otp and auth/candidate/verify-otp. */
+    CANDIDATE
+}
+
+/**
+ * Sends and verifies one-time codes for a single audience. Both steps use the audience chosen in
+ * [otpFlow], so a code sent through this object is verified on the matching route.
+ */
+class OtpFlow internal constructor(
+    private val api: AuthApiService,
+    private val audience: OtpAudience
+) {
+
+    suspend fun send(request: SendOTPRequest): SendOTPResponse = when (audience) {
+        OtpAudience.DEFAULT -> api.sendOtp(request)
+        OtpAudience.CANDIDATE -> api.sendCandidateOtp(request)
+    }
+
+    suspend fun verify(request: VerifyOTPRequest): EmptyResponse = when (audience) {
+        OtpAudience.DEFAULT -> api.verifyOtp(request)
+        OtpAudience.CANDIDATE -> api.verifyCandidateOtp(request)
+    }
+}
+
+/**
+ * Selects the OTP routes for [audience]. This is an extension and not an interface method, because
+ * Retrofit may treat a method with a body as an endpoint that lacks its HTTP annotation.
+ */
+fun AuthApiService.otpFlow(audience: OtpAudience): OtpFlow = OtpFlow(this, audience)
